The hours report screen only ever lists the current week and the three weeks before it. Anyone who needs hours from five or more weeks back has no way to get there from this screen. The screen should let the user reach earlier weeks from the bottom of the list, a few at a time, up to about a year back.

The weeks must stay aligned with each other even if the screen stays open across a week boundary. Rotating the device should keep the weeks already loaded. Tapping a week must still open the same detail screen with the same extras.

Today `setLastFourWeeks` runs a fixed loop where `iCount` goes 0, -1, -2, -3. For each value it asks `Utils.firstDayOfWeek(Calendar.getInstance(), iCount)` for the start of that week. It formats the start with "MMMM-dd" and "MM-dd-yyyy", adds six days for the end, and stores both in a `HoursReportBean`. Once the loop finishes, the same method builds a `HoursListAdapter` over `arrayhoursReports` and sets it on `lvItem`. The range is fixed at four, and nothing on the screen can extend it, so the detail screen can only ever be reached for the last four weeks.

The cause is that the four weeks are both hard-coded and built in the same step as the adapter. I want to split this up. One method appends a given number of earlier weeks to `arrayhoursReports`, continuing from wherever the list currently ends. A second method puts the list on screen. A third reacts to a "load earlier" request. That lets the first page and every later page go through the same code. The old method name no longer fits, so it becomes `addWeeks(int count)`. It is private, so no other class depends on the name.

The offset for each new week follows from the list itself. If the list already holds n weeks, the next week back is offset -n. The loop therefore starts at `-arrayhoursReports.size()` and counts down `count` steps. Newest-first order is kept, and a page can never repeat or skip a week the list already holds.

There is a second problem once pages can be loaded later. The current code calls `Calendar.getInstance()` for every week. That is harmless in a single burst of four. With paging, though, the first page and a later page could be computed on different sides of a week boundary. Suppose the screen stays open from Saturday night into Sunday and the user then loads more. Offset -4 counted from the new "now" is the same week that the old offset -3 produced, so it would show up twice. To avoid that, I capture one `referenceDay` when the screen is created and count every offset from it. I pass `Utils.firstDayOfWeek` a clone of it, because that helper probably adjusts the calendar it is given, and the reference must not drift.

For the trigger I use a footer row on `lvItem`: a plain `TextView` reading "Load earlier weeks", centred and padded by 16dp converted through the display density. There are a couple of alternatives. One is a button somewhere in the layout. That would mean touching the layout file, and it would sit away from the list it extends. Another is a count picker in the header, which is a heavier interaction than this needs. A footer sits exactly where the user runs out of weeks. It can also be added entirely from this activity in `init`, right after `lvItem` is found. That is before any adapter is set, which older platform versions require for footers. The label is a literal for now. It should probably move into the string resources alongside `str_hours_report`.

I add the footer with `isSelectable` true and handle its tap in the existing `onItemClick`, rather than giving it its own click listener. There is no header view, so rows 0 to `size() - 1` are weeks and the footer sits at position `arrayhoursReports.size()`. The listener checks `position >= arrayhoursReports.size()` first, calls `loadEarlierWeeks`, and returns. Only then does it fall through to `arrayhoursReports.get(position)`. Without that guard, a footer tap would throw an index error. For real week rows, the intent and its "Title", "StartDate" and "EndDate" extras are built exactly as before.

`loadEarlierWeeks` records the current size, appends `Math.min(WEEKS_PER_PAGE, MAX_WEEKS - firstNew)` weeks, redisplays, and calls `lvItem.setSelection(firstNew)`. That scrolls the first newly loaded week to the top, so the tap visibly produces something. `WEEKS_PER_PAGE` is 4, matching today's first page, and `MAX_WEEKS` is 52.

When the list reaches the cap, `showWeeks` removes the footer, so no row is left that does nothing. `showWeeks` builds a fresh `HoursListAdapter` and sets it each time instead of calling `notifyDataSetChanged`. I only know the adapter is built from this context and this list. It may well keep a copy of the list rather than a reference. A new adapter is correct either way, and at these sizes the cost does not matter. The footer is removed before the adapter is set, and checking `getFooterViewsCount()` keeps a second removal from being attempted.

Rotation currently rebuilds the activity, and `onCreate` would start again from four weeks counted from a fresh `Calendar.getInstance()`. I add `onSaveInstanceState`, which stores `arrayhoursReports.size()` and `referenceDay.getTimeInMillis()`. `onCreate` reads both back when `savedInstanceState` is not null. It clamps the count into the range `WEEKS_PER_PAGE` to `MAX_WEEKS`, so an odd stored value cannot produce an empty list or exceed the cap. It restores the reference time into `referenceDay` before any week is built. Only the count and a timestamp are stored, not the beans, so nothing about `HoursReportBean` needs to be serialisable.

The order inside `onCreate` matters. `referenceDay` and the restored count are set up before `init()`, because they do not touch views. `init()` still runs before any adapter exists, which the file's header comment relies on and which the footer now needs too. `addWeeks(weeksToShow)` and then `showWeeks()` replace the single `setLastFourWeeks()` call. The header comment and the loop comment describe a fixed four-week list with `Calendar.getInstance()` per week. Both become false, so both are rewritten, and so is the comment on the click listener about positions.

Here is the first screen, created on a given day. The list has offsets 0, -1, -2 and -3 from `referenceDay`, four rows plus the footer at position 4, which is what the old code showed. Suppose a week starts on January-29. Adding six days still gives an end of February-04, because that part of the loop is untouched. Tapping the footer once sets `firstNew` to 4 and adds `Math.min(4, 48)`, which is 4 weeks. Those are offsets -4 to -7, and the footer moves to position 8. Each further tap adds four more. After twelve taps the list holds 52 weeks and the footer is gone. Rotating with eight weeks loaded saves 8 and the reference time, and recreating rebuilds offsets 0 to -7 from that same day.

A test should pin down several things. The first screen still has exactly four weeks, with the current week first. A footer tap appends four consecutive earlier weeks, so the start date of row 4 is seven days before that of row 3. Tapping a week row still sends the same three extras. The footer disappears once 52 weeks are present. A recreated activity keeps the loaded count and the same start dates. The existing dashboard tile test that launches this activity should keep passing unchanged, since the activity is still started with a plain intent and no extras.

@@ -1,9 +1,13 @@
 /*
- * Builds a list of the current week and the three weeks before it, each with a display label and
- * MM-dd-yyyy start and end dates, and opens a detail screen for the week that is tapped. onCreate
- * calls init first so lvItem exists before setLastFourWeeks gives it an adapter. The click
- * listener reads arrayhoursReports by position, which lines up with the rows because the adapter
- * is built on that same list.
+ * Builds a list of weeks, starting with the current week and the three weeks before it, each with a
+ * display label and MM-dd-yyyy start and end dates, and opens a detail screen for the week that is
+ * tapped. A footer row below the list appends the next four earlier weeks each time it is tapped,
+ * up to a year of weeks in all, after which the footer is removed. All weeks are counted back from
+ * one reference day fixed when the screen is first created, and the reference day and the number of
+ * weeks shown survive a configuration change. onCreate calls init first so lvItem exists and has its
+ * footer before showWeeks gives it an adapter. The click listener reads arrayhoursReports by
+ * position, which lines up with the rows because the adapter is built on that same list; the footer
+ * sits at the position just past the last week.
  */
 package com.pelvazo;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,9 +31,17 @@
 import java.util.Calendar;
 
 public class HoursReportActivity extends Activity implements View.OnClickListener {
+	private static final int WEEKS_PER_PAGE = 4;
+	private static final int MAX_WEEKS = 52;
+	private static final String STATE_WEEK_COUNT = "week_count";
+	private static final String STATE_REFERENCE_TIME = "reference_time";
+
 	private ImageView back;
 	private TextView tvHeader;
 	private ListView lvItem;
+	private TextView tvLoadEarlier;
+
+	private Calendar referenceDay;
 
 	private HoursListAdapter adapter;
 	ArrayList<HoursReportBean> arrayhoursReports = new ArrayList<HoursReportBean>();
@@ -38,9 +51,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hours_report);
 
+		referenceDay = Calendar.getInstance();
+		int weeksToShow = WEEKS_PER_PAGE;
+		if (savedInstanceState != null) {
+			referenceDay.setTimeInMillis(savedInstanceState.getLong(STATE_REFERENCE_TIME, referenceDay.getTimeInMillis()));
+			weeksToShow = savedInstanceState.getInt(STATE_WEEK_COUNT, WEEKS_PER_PAGE);
+			weeksToShow = Math.min(Math.max(weeksToShow, WEEKS_PER_PAGE), MAX_WEEKS);
+		}
+
 		init();
 
-		setLastFourWeeks();
+		addWeeks(weeksToShow);
+		showWeeks();
 
 		lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -48,8 +70,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes arrayhoursReports directly, since the adapter shows exactly
-				// this list in this order.
+				// The footer sits just past the last week, so a position beyond the list asks for
+				// earlier weeks instead of opening a detail screen.
+				if (position >= arrayhoursReports.size()) {
+					loadEarlierWeeks();
+					return;
+				}
+
+				// Any other position indexes arrayhoursReports directly, since the adapter shows
+				// exactly this list in this order.
 				HoursReportBean objhoursReportBean = arrayhoursReports.get(position);
 
 				Intent iHoursReportDisplay = new Intent(HoursReportActivity.this,	HoursReportDisplayActivity.class);
@@ -67,18 +96,20 @@
 
 	}
 
-	private void setLastFourWeeks() {
+	private void addWeeks(int count) {
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM-dd");
 		SimpleDateFormat dateFormatDate = new SimpleDateFormat("MM-dd-yyyy");
 
-		// iCount takes 0, -1, -2 and -3, so exactly four beans are added, newest first, and each
-		// value is passed as the offset to Utils.firstDayOfWeek.
-		for (int iCount = 0; iCount > -4; iCount--) {
+		// iCount starts at minus the number of weeks already listed and takes count values going
+		// down, so the new beans continue the list newest first without repeating a week. Each value
+		// is passed as the offset to Utils.firstDayOfWeek, always counted from a copy of referenceDay.
+		int firstOffset = -arrayhoursReports.size();
+		for (int iCount = firstOffset; iCount > firstOffset - count; iCount--) {
 
 			HoursReportBean objHoursReportBean = new HoursReportBean();
 
-			Calendar c = Utils.firstDayOfWeek(Calendar.getInstance(), iCount);
+			Calendar c = Utils.firstDayOfWeek((Calendar) referenceDay.clone(), iCount);
 
 			objHoursReportBean.setWeekStartDay(dateFormat.format(c.getTime()));
 			objHoursReportBean.setWeekStartDate(dateFormatDate.format(c.getTime()));
@@ -97,9 +128,24 @@
 			arrayhoursReports.add(objHoursReportBean);
 		}
 
+	}
+
+	private void showWeeks() {
+		if (arrayhoursReports.size() >= MAX_WEEKS && lvItem.getFooterViewsCount() > 0) {
+			lvItem.removeFooterView(tvLoadEarlier);
+		}
+
 		adapter = new HoursListAdapter(this, arrayhoursReports);
 		lvItem.setAdapter(adapter);
+	}
 
+	private void loadEarlierWeeks() {
+		int firstNew = arrayhoursReports.size();
+
+		addWeeks(Math.min(WEEKS_PER_PAGE, MAX_WEEKS - firstNew));
+		showWeeks();
+
+		lvItem.setSelection(firstNew);
 	}
 
 	private void init() {
@@ -109,7 +155,21 @@
 
 		lvItem = (ListView) findViewById(R.id.lvItem);
 
+		tvLoadEarlier = new TextView(this);
+		tvLoadEarlier.setText("Load earlier weeks");
+		tvLoadEarlier.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadEarlier.setPadding(padding, padding, padding, padding);
+		lvItem.addFooterView(tvLoadEarlier, null, true);
+
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_COUNT, arrayhoursReports.size());
+		outState.putLong(STATE_REFERENCE_TIME, referenceDay.getTimeInMillis());
 	}
 
 	@Override
